The ID Token claims spec keeps two halves of an ID Token: the ready-to-use claims and the claims data fetched from the UserInfo endpoint. Its own documentation says the data is there "to merge with the ready ID Token claims", yet the class offers no way to do that merge. Every caller has to copy the JSON, settle precedence and reparse on its own. That invites inconsistent results and lets fetched data overwrite core claims such as `sub`.

The spec should produce the final, merged ID Token claims set directly. Ready claims must win on conflict. There should be an option to merge only the claims that were actually requested for sourcing, including their language-tagged variants.

The class holds an `IDTokenClaimsSet` of ready claims and three optional companions. `claimsToSource` is the set of claim names to fetch from UserInfo. `claimsToSourceLocales` is the list of language tags to use for that fetch. `claimsData` is the JSON object of values that came back. The field comment on `claimsData` and the getter both say this data exists to be merged with the ready claims. Past storing and serialising it, though, the class does nothing with it. `toJSONObject` writes it under "cld", `parse` reads it back, and that is all.

So the merge, which is the point of keeping both halves together, happens somewhere else. Each place that needs the final ID Token has to decide the same things on its own. Which side wins when a name appears in both? What happens to JSON nulls? Should the result be validated as an ID Token claims set again? If two callers answer these differently, the same stored authorisation produces different tokens. The most worrying case is a UserInfo response that carries a `sub` or `iss` value and quietly replaces the one the authorisation server put in the ready claims.

I want the spec itself to produce the merged set. The rules belong next to the data they govern. The natural result type is `IDTokenClaimsSet`, because that is what the ready claims already are and what a token issuer consumes. I plan a no-argument `getMergedClaims()` plus one with a single boolean option, `sourcedClaimsOnly`, that limits the merge to names present in `claimsToSource`. The no-argument form simply calls the other with `false`.

For the mechanics I build a JSON object from `readyClaims.toJSONObject()`, add members from `claimsData`, and run the result through `IDTokenClaimsSet.parse`, the same call `parse` already uses for "rdy". I could instead set claims one by one on the ready set, but that would mutate an object this immutable class hands out through `getReadyClaims()`, and `equals` and `hashCode` depend on it. Going through JSON and reparsing gives a fresh set. It also repeats the validation the SDK applies to ID Token claims. I wrap the ready JSON in `new JSONObject(...)` so that even if `toJSONObject()` returned a shared map, nothing reachable from `readyClaims` gets touched.

On precedence, the ready claims win. A `claimsData` member whose name is already a key in the ready JSON is skipped. The ready claims are what the server itself asserted: issuer, subject, audience, times, nonce. UserInfo data is supplementary. The match is on the exact JSON member name, so "name#ja" in the data does not collide with a plain "name" in the ready claims. That matches how language-tagged claims are kept apart in OpenID Connect. Members whose value is a JSON null are skipped rather than copied, because a null carries nothing and there is no point handing it to the claims parser.

The option needs care with language tags. `claimsToSource` holds plain names such as "name", while the data fetched with `claimsToSourceLocales` can arrive keyed as "name#en-AU". When `sourcedClaimsOnly` is true, a private helper strips everything from the first '#' and checks that base name against `claimsToSource`. It also accepts an exact match of the full key, in case a tagged name was listed as-is. If `claimsToSource` is null, nothing qualifies, so the option merges nothing and the ready claims come back unchanged.

There are two short cuts. If `claimsData` is null or empty, `readyClaims` is returned directly, with no copying or parsing. If the loop adds nothing, whether because every member was a conflict, a null, or filtered out, `readyClaims` is also returned as is. Callers then get the identical instance whenever there was nothing to merge. That is cheap, and a test can pin it down with a same-instance check.

Here is an example. The ready claims hold iss, sub "u123", aud, exp and iat. `claimsData` holds {"sub":"other","locale":"en-AU","email_verified":true}, and `claimsToSource` is ["locale"]. Today the spec gives back the two halves and nothing more. Under the new code, `getMergedClaims()` returns a set with sub still "u123" plus locale "en-AU" and email_verified true. `getMergedClaims(true)` returns sub "u123" and locale "en-AU" only, because email_verified was never asked for.

A second case: `claimsToSource` is ["name"] and `claimsData` is {"name#ja":"…","nickname":null}. Both forms yield the ready claims plus "name#ja". The nickname null is dropped in either case, and the tagged name passes the filter through its base name "name".

The merge can fail. A data member could carry the name of a registered ID Token claim the ready set lacks, such as "nonce", with a value of the wrong type. `IDTokenClaimsSet.parse` would then reject the merged object. I let that `ParseException` propagate and declare it on both methods. Wrapping it in an unchecked exception would not fit the class, whose only existing failure path, `parse`, also throws `ParseException`. Callers that process stored authorisations already handle that type.

I only need one new import, `java.util.Map`, for iterating `Map.Entry` over the JSON object. `JSONObject`, `ArrayList` and the SDK types are already imported. For the nullness checker I read the `@Nullable` fields `claimsData` and `claimsToSource` into locals before testing them, so the checks refine cleanly.

Nothing about the stored form changes. `toJSONObject`, `parse`, `equals` and `hashCode` are left alone. The serialised "rdy", "clm", "cll" and "cld" members stay exactly as they are, so saved authorisations keep reading the same way. The existing uses in authorisation storage and token metadata keep compiling and behaving as before. The new methods are purely additive.

On documentation, the class comment gains a short paragraph saying the spec can produce the merged claims and stating the precedence rule. The `claimsData` field comment and the `getClaimsData` getter get a pointer to the merge method. The `getClaimsToSource` comment mentions that the set also serves as the filter for the sourced-only form. These are cross-references, not corrections, since none of the existing comments become false.

Tests should cover several things. They should check that null or empty claims data returns the very same ready instance. They should check that a conflicting `sub` in the data leaves the ready value in place, and that null members are dropped. They should check that `sourcedClaimsOnly` keeps "name#ja" when "name" is listed, excludes unlisted claims, and merges nothing when `claimsToSource` is null. Finally, they should check that a badly typed registered claim in the data surfaces as a `ParseException` and is not silently ignored.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,6 +48,12 @@
  *     <li>{@code cld} The claims from the UserInfo endpoint, to be
  *         included in the ID Token.
  * </ul>
+ *
+ * <p>The final ID Token claims, with the claims data merged into the
+ * ready claims, can be obtained with {@link #getMergedClaims()}. Ready
+ * claims always take precedence over claims data members with the same
+ * name. The merge can optionally be limited to the claims to source,
+ * see {@link #getMergedClaims(boolean)}.
  */
 @Immutable
 public class IDTokenClaimsSpec implements JSONAware {
@@ -74,7 +81,8 @@
 
 	/**
 	 * The claims data, retrieved from the UserInfo endpoint, to merge
-	 * with the ready ID Token claims, {@code null} if none.
+	 * with the ready ID Token claims, {@code null} if none. See
+	 * {@link #getMergedClaims(boolean)}.
 	 */
 	private final @Nullable JSONObject claimsData;
 
@@ -122,6 +130,9 @@
 	/**
 	 * Returns the claims to source from the UserInfo endpoint.
 	 *
+	 * <p>The claims to source also serve as the filter when merging
+	 * with {@link #getMergedClaims(boolean)} limited to sourced claims.
+	 *
 	 * @return The claims to source, {@code null} if none.
 	 */
 	public @Nullable Set<String> getClaimsToSource() {
@@ -148,10 +159,111 @@
 	 *
 	 * @return The JSON object with the user claims or {@code null} if
 	 *         not specified.
+	 *
+	 * @see #getMergedClaims()
 	 */
 	public @Nullable JSONObject getClaimsData() {
 
 		return claimsData;
+	}
+
+
+	/**
+	 * Returns the final ID Token claims, composed of the ready to use
+	 * claims merged with the claims data retrieved from the UserInfo
+	 * endpoint. Ready claims take precedence: a claims data member with
+	 * a name already present in the ready claims is ignored, as is a
+	 * member with a {@code null} value. If there is nothing to merge the
+	 * ready claims are returned as they are.
+	 *
+	 * @return The merged ID Token claims.
+	 *
+	 * @throws ParseException If the merged claims don't form a valid
+	 *                        ID Token claims set.
+	 */
+	public IDTokenClaimsSet getMergedClaims()
+		throws ParseException {
+
+		return getMergedClaims(false);
+	}
+
+
+	/**
+	 * Returns the final ID Token claims, composed of the ready to use
+	 * claims merged with the claims data retrieved from the UserInfo
+	 * endpoint. Ready claims take precedence: a claims data member with
+	 * a name already present in the ready claims is ignored, as is a
+	 * member with a {@code null} value. If there is nothing to merge the
+	 * ready claims are returned as they are.
+	 *
+	 * @param sourcedClaimsOnly If {@code true} only claims data members
+	 *                          whose name, with any language tag
+	 *                          removed, is among the claims to source
+	 *                          are merged.
+	 *
+	 * @return The merged ID Token claims.
+	 *
+	 * @throws ParseException If the merged claims don't form a valid
+	 *                        ID Token claims set.
+	 */
+	public IDTokenClaimsSet getMergedClaims(final boolean sourcedClaimsOnly)
+		throws ParseException {
+
+		JSONObject data = claimsData;
+
+		if (data == null || data.isEmpty()) {
+			return readyClaims;
+		}
+
+		// Copy, so the ready claims are never modified
+		JSONObject merged = new JSONObject(readyClaims.toJSONObject());
+		boolean modified = false;
+
+		for (Map.Entry<String, Object> entry: data.entrySet()) {
+
+			String name = entry.getKey();
+
+			if (entry.getValue() == null || merged.containsKey(name)) {
+				// Ready claims take precedence, null values are skipped
+				continue;
+			}
+
+			if (sourcedClaimsOnly && ! isClaimToSource(name)) {
+				continue;
+			}
+
+			merged.put(name, entry.getValue());
+			modified = true;
+		}
+
+		if (! modified) {
+			return readyClaims;
+		}
+
+		return IDTokenClaimsSet.parse(merged);
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified claim name, with any
+	 * language tag removed, is among the claims to source.
+	 *
+	 * @param name The claim name, optionally with a language tag.
+	 *
+	 * @return {@code true} if the claim is to be sourced.
+	 */
+	private boolean isClaimToSource(final String name) {
+
+		Set<String> toSource = claimsToSource;
+
+		if (toSource == null) {
+			return false;
+		}
+
+		// Strip any language tag, e.g. "name#ja-Kana-JP" -> "name"
+		int pos = name.indexOf('#');
+		String baseName = pos < 0 ? name : name.substring(0, pos);
+		return toSource.contains(baseName) || toSource.contains(name);
 	}
 
 
